The district and subdivision list for the CA reports can only be scrolled. Someone who needs one district has to read down the rows until it turns up, every time they open a report. Please let users search this list by name from the action bar. The list should narrow as they type, ignoring upper and lower case and the order of the words typed. Clearing the search brings every row back in the server's order. Tapping a row found this way must open that row's report, and the search should survive a screen rotation.

The screen does one thing with a good reply: updateData takes the data array out of a ResponseModel, hands the whole array to a new CADistrictSubDivAdapter and sets that on the recyclerView. The array lives in a local variable, so once the method returns the activity has no record of what it is showing. Nothing lets the user narrow the rows. For a user who gets the district list that probably means a few dozen entries, and finding one is a matter of scrolling and reading.

So the need has two halves. The activity must remember the full array from the latest reply, and it must be able to build the adapter from a subset of it. Everything else is wiring: somewhere to type, and keeping the typed text when the activity is recreated.

I consider putting the filter in CADistrictSubDivAdapter through the usual Filterable route. That class belongs to another file, and its internals would have to change to hold two lists. Building a new adapter is already how this screen refreshes itself, so doing the same thing with a smaller JSONArray needs nothing new from the adapter. It also sends the list back to the top on each change, which is what someone typing a name wants. With lists of this probable size, rebuilding on each keystroke should be cheap.

Asking the server to search is the other choice, and I reject it. It would need a parameter I have no evidence the service accepts, and it would add a round trip for rows the phone already holds.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so the library is present. Creating the item in code means no new menu resource, and the platform string search_go gives a translated label. The view is built with the action bar's themed context when there is a bar, so its icon and text suit the bar's colours. I fall back to the activity itself because getSupportActionBar can return null.

Matching works on the row's name as VillageModel reports it. I trim the typed text, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased name. A plain contains on the whole phrase would be shorter, but it fails as soon as somebody types the words in a different order, which is easy to do with names that carry a compass direction. Locale.ROOT matters because the default locale can change how letters such as I are lower-cased.

Take a reply with three rows named North Hills, South Hills and Riverside. Today updateData passes all three to the adapter and the user sees all three whatever they are looking for. With the search in place and nothing typed, filterRows returns the very same array, so the adapter gets the same three rows in the same order. Typing "hills" gives a new array with North Hills and South Hills. Typing "HILLS north" gives the words "hills" and "north", and only North Hills contains both.

Blank input needs care. Text made only of spaces trims to an empty string and must count as no search, because splitting it and matching on the result would be meaningless. In that case I return the array I was given, and I do the same when the array is null. A reply that arrives with no search active therefore reaches the adapter exactly as it does now, even if getDataArray returns null.

Timing is the next edge. The menu exists independently of the reply, so a user on a slow connection can start typing before any rows are there. At that moment allRows is null, and building an adapter around null would be reckless. The text listener therefore always records searchText but calls showRows only when allRows is set. When the reply does come, updateData goes through the same showRows, so what was typed early is applied at once.

Rotation recreates the activity, and the new instance starts with empty fields. I save searchText in onSaveInstanceState and read it back in onCreate before setConfiguration runs, since that call may start the request. The menu code then reopens the SearchView with the saved text. It does so before the listener is attached, so restoring the text is not mistaken for typing, and it clears the focus so the keyboard does not jump up on its own. I keep the raw text, spaces included, so the box shows exactly what the user left there.

Taps are where a filtered list usually goes wrong, because a position in the short list points at a different row in the full one. Here onMultiRecyclerViewItemClick receives the row itself as clickedItem and casts that to a JSONObject, so position plays no part in choosing the row. filterRows puts the original row objects into the new array rather than copies, so the tapped object carries the same fields as before. I only add a note to that effect, plus a clearFocus call so the keyboard is put away when a report opens.

One thing still has to be checked: what the adapter does with isTotalShow. If it shows each row's own total, filtering changes nothing about the numbers. If it adds up the rows it is given, the sum would cover only the matching ones while a search is active, and that may deserve a label. I pass the flag on unchanged either way. It is also worth confirming that VillageModel's name is the text the adapter prints, since that is what people will type.

CAReportsActivity and CASHGReportOptionsActivity both start this screen with a plain Intent. Neither has to pass anything new, and both get the search without a change. The updateData signature stays as it is too. When nothing matches, the list is simply empty under the visible search text. I leave it without a message, because a toast on each keystroke would be worse than the empty list.

A test should pin down filterRows first, since it takes its inputs as arguments: the same array back for empty and blank text, null in giving null out, case and word order ignored, server order kept, an entry that is not an object skipped during a search, and an empty array when nothing matches. On the activity, I would check that text typed before the reply is applied when it arrives, that clearing it restores every row, that recreation keeps both the text and the narrowed list, and that tapping the only match for "south" opens the report for that row and not for the first row of the full list.

@@ -3,17 +3,21 @@
  * user taps. onCreate finds the views, then setConfiguration reads the title and the shg_report
  * flag from the launching intent. Based on the session role, it posts either a district list
  * request or a subdivision list request for the user's own district. Both requests end in
- * updateData, which hands the returned data array and isTotalShow to CADistrictSubDivAdapter. A
- * tap comes back through onMultiRecyclerViewItemClick and, using the same shg_report flag, starts
- * either CASHGReportActivity or CADistrictReportActivity with the row's id and name.
+ * updateData, which keeps the returned data array; showRows then hands the rows that match the
+ * action bar search, or all of them when nothing is typed, and isTotalShow to
+ * CADistrictSubDivAdapter. A tap comes back through onMultiRecyclerViewItemClick and, using the
+ * same shg_report flag, starts either CASHGReportActivity or CADistrictReportActivity with the
+ * row's id and name.
  */
 package in.gov.braleto.sma.activity.reports.ca_reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,16 +67,45 @@
      * parse.
      */
     public boolean isTotalShow = true;
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Every row of the latest good reply in the server's order, whatever the search shows; null
+     * until the first such reply arrives.
+     */
+    public JSONArray allRows;
+    /**
+     * The search text exactly as typed, never null; blank text means that no search is active.
+     */
+    public String searchText = "";
+    /**
+     * The search box in the action bar; null until the options menu has been created.
+     */
+    public SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_district);
+        // Restored before any request starts, so the reply is already narrowed to the text that
+        // was typed before the activity was recreated.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // initComponents must run first because setConfiguration reads the session and
         // recyclerView fields it assigns and may start a request whose reply writes to
         // recyclerView.
         initComponents();
         setConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the rows themselves are fetched again by the new instance.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public final void initComponents() {
@@ -122,6 +157,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the search box colours that suit the bar.
+        searchView = new SearchView(getSupportActionBar()!=null ? getSupportActionBar().getThemedContext() : CADistrictActivity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again before the listener is attached, so it does not count
+        // as typing; dropping the focus keeps the keyboard closed.
+        if(searchText.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the search key only has to close the
+                // keyboard, which SearchView does itself when this returns false.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Text typed before the reply arrives is only remembered here; updateData applies
+                // it once there are rows.
+                if(allRows != null){
+                    showRows();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -134,8 +210,13 @@
 
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object clickedItem) {
+        // Puts the keyboard away, so it is not open over the report or on the way back.
+        if(searchView != null){
+            searchView.clearFocus();
+        }
         // The adapter hands back the row as a JSONObject; any other object type would fail this
-        // cast.
+        // cast. The position counts only the rows that match the search, so the row itself is used
+        // and never looked up in allRows by position.
         JSONObject result = (JSONObject) clickedItem;
         DebugLog.getInstance().d("onMultiRecyclerViewItemClick="+result.toString());
         // Both ID extras below carry this same row id, and each receiving screen decides whether
@@ -263,17 +344,68 @@
     }
 
     /**
-     * Builds a new adapter for every reply instead of updating the old one, so the list always
-     * mirrors the latest data array; isTotalShow is already set because setConfiguration reads it
-     * before fetching.
+     * Keeps the data array of the latest reply as the full list and shows it, narrowed by the
+     * search text if there is any.
      */
     public final void updateData(JSONObject result) {
         ResponseModel model = new ResponseModel(result);
-        JSONArray dataArray = model.getDataArray();
+        allRows = model.getDataArray();
+        showRows();
+    }
+
+    //endregion
+
+    //region Search
+    /**
+     * Builds a new adapter for every reply and every change of the search text instead of updating
+     * the old one, so the list always mirrors allRows and searchText and starts at the top again;
+     * isTotalShow is already set because setConfiguration reads it before fetching.
+     */
+    public final void showRows() {
+        JSONArray dataArray = filterRows(allRows, searchText);
         CADistrictSubDivAdapter adapter = new CADistrictSubDivAdapter(CADistrictActivity.this,isTotalShow,CADistrictActivity.this,dataArray);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the rows whose name contains every word of the text, in their given order. Blank
+     * text returns the given array itself, and so does a null array.
+     */
+    public final JSONArray filterRows(JSONArray rows, String text) {
+        // A fixed locale keeps the comparison the same whatever language the phone is set to.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if(rows == null || wanted.length() == 0){
+            return rows;
+        }
+        String[] words = wanted.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            // The row object itself is passed on, so a tap on a match carries all of its fields.
+            JSONObject row = rows.optJSONObject(i);
+            if(row != null && hasAllWords(new VillageModel(row).getName(), words)){
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; they may occur in any order and inside longer
+     * words. A row without a name never matches.
+     */
+    public final boolean hasAllWords(String name, String[] words) {
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 
 }
